The cart screen asks for both the online and the offline cart, but only the online cart ever reaches the list; the offline reply is logged and then dropped. The pull-to-refresh spinner also stops as soon as the first of the two replies comes back, so the list can still change after the spinner has gone. The screen should list both carts, online items first and then offline items. A failed or unreadable reply should leave that cart's items as they were, and the spinner should stay until every outstanding cart request has answered.

Today the activity sends two requests through the same ProductServer, one with "online" and one with "offline". It does this once at the end of initRecyclerView and again in onRefreshing. Both replies come back through dataCallBack. The online branch builds a GeneralParser with a TypeToken for RespListBean<ShopCarBean>, takes getSuccess() and hands that list straight to mAdapter.setNewData. The offline branch only writes the raw result to NiceLog. After either branch, easyRefreshLayout.refreshComplete() runs, and showError also calls it. The header comment of the class states this split plainly: the online reply fills the list and the offline reply is only logged.

That gives two user-facing problems, and they share one cause. The activity has no notion of "the cart" as the union of two replies. Each reply is handled on its own, and the offline one is thrown away. The spinner logic is tied to single replies as well, so the first answer of a pair ends the refresh even though the second request is still in flight. If the offline reply comes first, the spinner vanishes while the online rows are still the old ones. They change a moment later with no visible refresh.

I want the activity to keep the latest rows of each cart separately. I add two fields, mOnlineItems and mOfflineItems, both starting as empty ArrayLists. Each reply replaces only its own list, and a small showCart method concatenates online then offline into a fresh ArrayList and passes that to setNewData. The fixed online-first order does not depend on which reply arrives first, so the list does not reshuffle between arrivals. Building a new list each time also means the adapter never holds a reference to either field list directly, so later replacements cannot alias adapter data.

The offline reply comes from the same getProductShoppingCar call with a different argument, so it very probably has the same RespListBean<ShopCarBean> shape as the online one. I therefore pull the parsing out into a parseCart helper used by both branches. It keeps the anonymous TypeToken subclass and the comment explaining it, because that is what makes Gson build ShopCarBean items instead of maps. Whether the offline payload really matches still has to be checked against the server, but nothing in the current code points to a different bean.

The helper has to separate two outcomes that the old code ran together. If the parser gives back no bean at all, the reply could not be read. In that case I return null, and the caller leaves that cart's rows untouched rather than blanking half the screen. GeneralParser takes this activity as a callback, so it probably reports such failures through showError too. If the bean exists but getSuccess() is null, the cart really is empty, and I return an empty list. The old online path passed a null list to setNewData, which the quick adapter treats as empty. Now I need a real list because showCart calls addAll on it.

For the spinner, I considered tagging each request and matching replies to rounds. But ProductServer only tells me the module and sub-module, so a round id has nowhere to travel. A plain counter fits better. requestCarts adds two to mPendingRequests and fires both calls, and both call sites now use it. Every answer, whether a reply in dataCallBack or an error in showError, goes through onRequestFinished. That method decrements the counter and calls refreshComplete only when it reaches zero.

The counter grows with += rather than being reset to two, and that choice matters. If the user pulls to refresh while the initial pair is still on its way, a reset would let the two older replies use up the new count, and the spinner would stop before the fresh replies land. With accumulation the count becomes four, and the spinner waits for all four answers. The old replies still update their cart when they arrive, and the newer replies overwrite them afterwards, in whatever order the server returns them.

onRequestFinished also never lets the counter go below zero. If the parser reports a bad reply through showError and dataCallBack then finishes the same reply, one answer could be counted twice. Clamping keeps the next round from starting at a negative count, which would leave the spinner up forever. At worst a double count ends one round a reply early. That is no worse than today's behaviour, where every single reply ends it.

At first load the spinner is not showing, so the refreshComplete call that eventually fires there is harmless. The old code already called it after every initial reply. dataCallBack still only acts inside the "product" module check, and the decrement sits at the same spot the refreshComplete call had, after both sub-module branches. Only the two cart sub-modules are ever requested with this activity as the callback, so nothing else should reach that path.

Take a concrete round. The online cart holds three items, the offline cart holds two, and the offline reply arrives first. Under the current lines the offline reply is logged and the spinner stops with the old rows still shown. Then the online reply sets the list to three rows. Under the new lines the offline reply sets mOfflineItems to two rows and shows those two after the old online rows. The counter drops from two to one and the spinner keeps going. The online reply then sets mOnlineItems to three rows, the list shows five rows with the three online ones first, the counter reaches zero, and the spinner stops.

A second case: during a refresh the online request fails through showError and the offline request succeeds with an empty success list. Today the error stops the spinner, the online rows stay, and the offline reply changes nothing. With the change the error leaves mOnlineItems as it was and counts one answer. The offline reply sets mOfflineItems to an empty list, and the list shows only the previous online rows. The second answer then stops the spinner.

The plus and minus handling is left as it is. It still changes only the count text on a row, and a later setNewData still redraws rows from the beans. The header view and the load-more setting are also unchanged. The old comment about setNewData replacing the whole list moves into showCart, where it now applies to both carts. The comments in onRefreshing, at the end of dataCallBack and in showError are reworded, because they described the first-reply-wins behaviour that no longer exists. The class header comment is rewritten for the same reason. I also need an import for java.util.ArrayList.

A test should pin several things down. Both carts appear, online first, whichever reply arrives first. A null parse result leaves the previous rows of that cart in place. An empty success list clears only that cart. The spinner stays on after one reply of a pair and stops after the second. A refresh started while the first pair is still in flight waits for all four answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a pull-to-refresh list. One ProductServer, with this activity as its
  * callback, requests the online and offline carts at setup and again on each refresh. Replies
- * return through dataCallBack: the online reply is parsed into ShopCarBean rows that replace the
- * adapter data, and the offline reply is only logged. Either reply, like an error in showError,
- * ends the refresh spinner. The plus and minus buttons on a row change only the count shown on
- * that row.
+ * return through dataCallBack: each reply is parsed into ShopCarBean rows that replace that
+ * cart's part of the list, and the adapter shows the online rows followed by the offline rows.
+ * The refresh spinner ends only once every request in flight has answered, by a reply or by an
+ * error in showError. The plus and minus buttons on a row change only the count shown on that
+ * row.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxActivity extends AbsBaseActivity implements IViewCallBack {
@@ -50,6 +52,17 @@
     private ProductServer mProductServer;
     private BoxAdapter mAdapter;
     private int page=1;
+    /**
+     * Latest rows of each cart. A reply replaces only its own cart, so the other cart's rows stay
+     * on screen until its own reply arrives.
+     */
+    private List<ShopCarBean> mOnlineItems = new ArrayList<>();
+    private List<ShopCarBean> mOfflineItems = new ArrayList<>();
+    /**
+     * Cart requests sent but not yet answered by a reply or an error. The refresh spinner is only
+     * stopped when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
     @BindView(R.id.tv_topbar_title)
     TextView mTitle;
     @BindView(R.id.img_left)
@@ -128,10 +141,9 @@
 
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh repeats both cart requests, and the first reply or error to come
-                // back clears the spinner.
-                mProductServer.getProductShoppingCar("online");
-                mProductServer.getProductShoppingCar("offline");
+                // Pull-to-refresh repeats both cart requests; the spinner stays until every
+                // request still in flight has answered.
+                requestCarts();
             }
         });
         // Load-more is switched off, so the list only supports pull-to-refresh.
@@ -140,8 +152,7 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        mProductServer.getProductShoppingCar("online");
-        mProductServer.getProductShoppingCar("offline");
+        requestCarts();
     }
 
     @Override
@@ -149,31 +160,87 @@
         if (module.equals("product")){
             if (subModule == Constants.ModuleType.SUB_Module.list_shopcar_online){
                 NiceLog.d("[online shopcar]"+result);
-                GeneralParser<RespListBean<ShopCarBean>> parser = new GeneralParser<>();
-                // The anonymous TypeToken subclass captures the full generic type, so Gson builds
-                // the list items as ShopCarBean rather than plain maps.
-                RespListBean<ShopCarBean> beans = parser.parser(result, new TypeToken<RespListBean<ShopCarBean>>() {
-                }.getType(),this);
-                List<ShopCarBean> list = beans.getSuccess();
-                // setNewData replaces the whole list rather than appending to it, so a refresh
-                // shows only the latest online cart.
-                mAdapter.setNewData(list);
+                List<ShopCarBean> list = parseCart(result);
+                if (list != null){
+                    mOnlineItems = list;
+                    showCart();
+                }
             }else if (subModule == Constants.ModuleType.SUB_Module.list_shopcar_offline){
                 NiceLog.d("[offline shopcar]"+result);
-            }
-            // Runs for both the online and the offline reply, so with both requests in flight the
-            // spinner stops at whichever arrives first.
-            easyRefreshLayout.refreshComplete();
+                List<ShopCarBean> list = parseCart(result);
+                if (list != null){
+                    mOfflineItems = list;
+                    showCart();
+                }
+            }
+            // Runs for both the online and the offline reply; the spinner only stops once the
+            // last request in flight has answered.
+            onRequestFinished();
         }
     }
 
     @Override
     public void showError(String error) {
-        // Errors go to checkALogin from the base activity first and are then logged. The spinner
-        // is also stopped, so a failed refresh does not spin forever.
+        // Errors go to checkALogin from the base activity first and are then logged. An error
+        // also counts as an answer, so a failed request does not keep the spinner going forever;
+        // the rows of the failed cart stay as they were.
         checkALogin(error);
         NiceLog.e("[showError]"+error);
-        easyRefreshLayout.refreshComplete();
+        onRequestFinished();
+    }
+
+    /**
+     * Asks for both carts. The pending count grows rather than being reset, so replies to an
+     * earlier round that are still on their way are waited for as well.
+     */
+    private void requestCarts(){
+        mPendingRequests += 2;
+        mProductServer.getProductShoppingCar("online");
+        mProductServer.getProductShoppingCar("offline");
+    }
+
+    /**
+     * Parses one cart reply. Returns null when the reply could not be parsed, so the caller keeps
+     * the rows it already has, and an empty list when the cart itself is empty.
+     */
+    private List<ShopCarBean> parseCart(String result){
+        GeneralParser<RespListBean<ShopCarBean>> parser = new GeneralParser<>();
+        // The anonymous TypeToken subclass captures the full generic type, so Gson builds
+        // the list items as ShopCarBean rather than plain maps.
+        RespListBean<ShopCarBean> beans = parser.parser(result, new TypeToken<RespListBean<ShopCarBean>>() {
+        }.getType(),this);
+        if (beans == null){
+            return null;
+        }
+        List<ShopCarBean> list = beans.getSuccess();
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the online rows followed by the offline rows. setNewData replaces the whole list
+     * rather than appending to it, so a refresh shows only the latest carts.
+     */
+    private void showCart(){
+        List<ShopCarBean> rows = new ArrayList<>(mOnlineItems.size() + mOfflineItems.size());
+        rows.addAll(mOnlineItems);
+        rows.addAll(mOfflineItems);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Counts one answered cart request and stops the spinner once none are left. The count never
+     * goes below zero, so an answer counted twice cannot leave the next round short.
+     */
+    private void onRequestFinished(){
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0){
+            easyRefreshLayout.refreshComplete();
+        }
     }
 
     private Handler mHandler = new Handler(){
